The preview feed built from a list of uploader episode records includes every record, even one that has neither a manifest nor a video file path. Such a record becomes a page with nothing to play in the middle of the preview. The list conversion should leave those records out and keep the rest in their order. Positions in the feed can then differ from positions in the record list, so callers also need a way to ask where a given episode number sits in the feed, and to learn that it is absent. Converting a single record should behave as it does today.

The list conversion loops over the records and adds a template for each one without looking at what the record holds. The single-record conversion copies the manifest and the file path only when they are non-empty, and its own comment admits that a template may end up with neither set. Put together, a record with no video source at all still gets a full place in the feed, with a caption and an empty `VideoInfo`. The cause is that nobody between the record and the feed asks whether there is anything to play.

The place to ask is the list method. It is the one that decides what the feed consists of, and leaving an element out is natural there. The single-record method has to return something for the record it is given. Making it return null for a sourceless record would push a new check onto anyone calling it directly, so I leave its result alone and only extend its comment to say where the sourceless kind is dropped.

For the test itself I look at the record rather than at the finished template. A small private `hasVideoSource` applies `TextUtils.isEmpty` to `manifest` and `videoFilePath`, and one non-empty field is enough. That matches the condition under which the conversion copies a source, so a record that passes always yields a template with at least one source. Checking first also avoids building a template only to throw it away. I do not judge whether the file exists or the manifest parses; that belongs to playback, and a conversion helper should not touch the disk.

Take three records: episode 1 with file path "a.mp4", episode 2 with both fields empty, episode 3 with a manifest. Today the result has three templates, and the one at position 1 has no source. With the new loop the result has two templates, episode 1 at position 0 and episode 3 at position 1. If all three records have a source, the list comes out exactly as it does now, same size and same order.

That example also shows the side effect that matters most: episode 3 moves from position 2 to position 1. Anyone who opens the preview at a position taken from the record list would land on the wrong page or past the end. So the change needs a companion, `findEpisodePosition`, which walks the templates and compares the episode number that each `PhotoInfo` carries. For the example it gives 1 for episode 3 and -1 for episode 2. I prefer this to returning a mapping beside the list, because the return type of the list method stays as it is and the existing call keeps compiling. If two records share a number, the first match wins, and the comment says so.

One more case needs care. A non-empty input in which no record has a source now gives an empty list, where today it gives as many templates as records. An empty input already gives an empty list, so the outcome is not a new kind of value, but it can now arise from real records. `CtTubeComponentsImpl` takes the converted list straight from this method; whether it then reads the first element or uses a start position from the record list still has to be checked there.

Tests should pin down the mixed list above with its order, a record with only a manifest, one with only a file path, and an input with no source anywhere. For the lookup, a present number, a left-out number and a duplicated number are enough. A direct single conversion of a sourceless record should still return a template. Finally, the header comment and the list method's Javadoc both promise a template for every record, which stops being true, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Turns uploader episode records into preview feed templates. Each template gets an llsid of 0,
  * the "PREVIEW_SLIDE" scene, and a TubeInfo holding only the drama name with an empty tube id. Its
  * PhotoInfo carries the episode number, a caption and whatever video source the record provides.
- * The list method applies the single-record conversion to every record in order.
+ * The list method applies the single-record conversion, in order, to the records that have a video
+ * source and leaves out the others, because their preview page would have nothing to play.
  */
 package com.kwai.theater.component.preview;
 
@@ -38,7 +39,8 @@
     result.photoInfo.tubeEpisode.caption = "第" + pugcEpisodeInfo.episodeNumber + "集｜" + coverUrl;
     result.photoInfo.videoInfo = new PhotoInfo.VideoInfo();
     // Manifest and file path are each copied only when non-empty, so a template may end up with
-    // either, both, or neither set.
+    // either, both, or neither set. This method still returns the last kind; only the list method
+    // leaves it out.
     if (!TextUtils.isEmpty(pugcEpisodeInfo.manifest)) {
       result.photoInfo.videoInfo.manifest = pugcEpisodeInfo.manifest;
     }
@@ -50,15 +52,40 @@
   }
 
   /**
-   * Produces one template per record, in input order, all sharing the same drama name and cover.
-   * An empty input gives an empty list.
+   * Produces one template per record that has a video source, in input order, all sharing the same
+   * drama name and cover. Records with neither a manifest nor a file path are left out, so a
+   * position in the result can differ from the position in the input; {@link #findEpisodePosition}
+   * locates an episode. An empty input, or one without any video source, gives an empty list.
    */
   public static List<CtAdTemplate> convertPugcEpisodeListToAdList(String dramaName,
                                                                   String coverUrl, List<PugcEpisodeInfo> episodeInfoList) {
     List<CtAdTemplate> result = new ArrayList<>();
     for (PugcEpisodeInfo pugcEpisodeInfo : episodeInfoList) {
+      if (!hasVideoSource(pugcEpisodeInfo)) {
+        continue;
+      }
       result.add(convertPugcEpisodeInfoToCtAdTemplate(dramaName, coverUrl, pugcEpisodeInfo));
     }
     return result;
   }
+
+  /**
+   * Gives the position of an episode in a list made by {@link #convertPugcEpisodeListToAdList}, or
+   * -1 when the list does not hold it, for instance because its record had no video source. If
+   * several templates carry the same episode number, the first one counts.
+   */
+  public static int findEpisodePosition(List<CtAdTemplate> adTemplateList, int episodeNumber) {
+    for (int i = 0; i < adTemplateList.size(); i++) {
+      if (adTemplateList.get(i).photoInfo.tubeEpisode.episodeNumber == episodeNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // One non-empty source is enough, matching what the single-record conversion copies.
+  private static boolean hasVideoSource(PugcEpisodeInfo pugcEpisodeInfo) {
+    return !TextUtils.isEmpty(pugcEpisodeInfo.manifest)
+        || !TextUtils.isEmpty(pugcEpisodeInfo.videoFilePath);
+  }
 }
